The composable body of the savings fragment mixes several jobs. It sets up the app state, watches the visible flag, spells out the navigation options for returning to home, tunes how bottom navigation visibility is forwarded, and renders the screen. It is also reached through a wrapper composable that only applies the theme. This makes the body hard to scan, and a change to one job means reading all of them. Please simplify it so that each job can be read and changed separately. Behaviour must stay the same: same reset order, same navigation, same 100 ms debounce, same fragment results.

Today `onCreateView` hands `content` a lambda that calls `SavingsFragmentContent`, and that function only wraps `SavingsFragmentBody` in `AppTheme`. The body then holds everything else: it creates the app state, stores the nav controller on the fragment, collects `visibleFlow`, launches the reset effect, launches the debounced visibility collector and finally calls `SavingsApp`. Nothing here is wrong at runtime. The problem is that wiring and detail sit at the same level, so the few statements that describe the structure of the screen are buried between a navigation options block and a flow pipeline.

The wrapper is the easiest part to settle. `SavingsFragmentContent` is private, takes no parameters and adds only the theme, so I can put `AppTheme` directly in the `content` lambda and call the body inside it. The theme still encloses the same content, and a reader has one less hop between `onCreateView` and the code that matters.

The reset effect deserves its own composable. I plan a private `ResetOnVisibleEffect` that takes a `NavHostController`, collects `visibleFlow` with `collectAsStateWithLifecycle`, and launches an effect keyed on the collected value. The `resetState` call stays in that effect, ahead of the navigation, because the existing comment states that order explicitly. The controller is a parameter rather than a read of the nullable `navController` property, so the effect needs no null handling and keeps using the controller that comes from the app state.

The navigation itself is a separate concern from when it happens. Currently `SavingsNavRoutes.HomeRoute.route` is written twice, once as the destination and once as the `popUpTo` target, and the two must always agree for the inclusive pop to remove the old home entry. A small private extension, `navigateToFreshHome`, can read the route once into a local and use it for both. The options remain `inclusive = true` inside `popUpTo`, and `launchSingleTop = true` beside it.

For the visibility collector I prefer a suspend function, `forwardBottomNavigationVisibility`, over a second effect composable. The pipeline needs only a flow of booleans, so a `Flow<Boolean>` parameter describes it fully. The `LaunchedEffect(Unit)` stays in the body, which keeps its lifetime obvious: it starts once when the body enters the composition and is cancelled when the body leaves. It also means `appState.state` is still read inside the coroutine, as it is now, and not during composition.

I considered passing the whole app state to both helpers, which would make the calls look uniform. Each helper uses a single property of it, though, so that would couple them to more than they need. I also considered moving the reset and the navigation options into the view model, but a view model should not hold a nav controller, and that would be a redesign instead of a simplification. Keeping everything private to the fragment is the smallest step that separates the jobs.

One effect of the split is worth checking carefully. Today `uiUpdate.value` is read directly in the body as the key of `LaunchedEffect`, so a change of the flag recomposes the body. After the split that read happens in `ResetOnVisibleEffect`, so a flag change alone only has to recompose that small function. The body then does not reassign `navController` on such a change, which is harmless because the app state is probably remembered, so the reassigned value would be the same controller. Effect order is also preserved: the reset effect still enters the composition before the visibility collector, and both come before `SavingsApp`.

Take a flag that goes from false to true. Under the present lines the effect for false does nothing, then the key changes, the effect restarts, `resetState` runs, and the controller navigates to the home route while popping the earlier home entry. Under the new lines the same key change restarts the same effect inside `ResetOnVisibleEffect`, `resetState` runs first again, and `navigateToFreshHome` issues the same call with the same options. When the flag goes back to false, the effect restarts and does nothing in both forms. A flag that is already true at first composition triggers the reset at once, also in both.

For the debounce, suppose `appState.state` emits true at 0 ms, false at 40 ms and true at 90 ms, then nothing more. The present pipeline drops the first two values, since each is followed by another within 100 ms, and calls `setBottomNavigationVisible(true)` once at about 190 ms. The new function applies the same operator with the same 100 ms, so the outcome is identical. I want to give that number a name, `BOTTOM_NAVIGATION_DEBOUNCE_MS`, in the companion object, because a bare `100L` says neither its unit nor its purpose once it sits away from its old comment.

The public surface has to stay untouched. The hub fragment registers a result listener on `SAVINGS_FRAGMENT_KEY`, reads the boolean under `SAVINGS_FRAGMENT_BOTTOM_NAVIGATION_VISIBILITY_KEY`, calls `refreshSavings`, and constructs the fragment without arguments. None of that changes. The new constant is private, so it does not widen what other code can depend on, and the new functions are private too.

The comments need to move with the code they explain. The note about rerunning on each flag change and resetting first belongs on the effect, the note about the inclusive pop and avoiding a duplicate belongs on the navigation extension, and the note about rapid toggles belongs on the forwarding function. The only new import is `Flow`, from the coroutines package that already supplies `debounce`.

If tests are written for this, two behaviours are worth pinning down. One is that a true flag calls `resetState` before navigating and leaves a single home entry on the back stack, while a false flag does neither. The other is that several visibility values arriving less than 100 ms apart produce one fragment result carrying the last value, whereas values spaced further apart each produce their own. Both should hold equally before and after the refactor, which makes them a fair check that only the structure has changed.

@@ -24,6 +24,7 @@
 import app.theme2.AppTheme
 import com.dalmefen.phoenix.AppComponent
 import com.dalmefen.phoenix.domain.deeplink.DeepLink
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 
 class SavingsFragment : BaseFragment() {
@@ -40,48 +41,20 @@
         savedInstanceState: Bundle?
     ): ComposeView {
         return content {
-            SavingsFragmentContent()
+            AppTheme {
+                SavingsFragmentBody()
+            }
         }
     }
-
-    @Composable
-    private fun SavingsFragmentContent() {
-        AppTheme {
-            SavingsFragmentBody()
-        }
-    }
-
 
     @Composable
     private fun SavingsFragmentBody() {
         val appState = rememberAppState()
         navController = appState.navController
 
-        val uiUpdate = viewModel.visibleFlow.collectAsStateWithLifecycle()
-        // Reruns whenever the flag changes. When it is true, resetState runs first, then
-        // navigation to home pops any existing home entry (inclusive) and avoids stacking a
-        // duplicate.
-        LaunchedEffect(uiUpdate.value) {
-            if (uiUpdate.value) {
-                viewModel.resetState()
-                appState.navController.navigate(SavingsNavRoutes.HomeRoute.route) {
-                    popUpTo(SavingsNavRoutes.HomeRoute.route) {
-                        inclusive = true
-                    }
-                    launchSingleTop = true
-                }
-            }
-        }
-
-        // Forward bottom navigation visibility changes, debounced
+        ResetOnVisibleEffect(appState.navController)
         LaunchedEffect(Unit) {
-            // Passes on only a value followed by no other for 100 ms, so rapid toggles send a
-            // single result.
-            appState.state
-                .debounce(100L)
-                .collect {
-                    setBottomNavigationVisible(it)
-                }
+            forwardBottomNavigationVisibility(appState.state)
         }
 
         SavingsApp(
@@ -90,6 +63,34 @@
                 openHomeInsurance()
             }
         )
+    }
+
+    /**
+     * Reruns whenever the visible flag changes. When it is true, resetState runs first, then the
+     * controller returns to the home route.
+     */
+    @Composable
+    private fun ResetOnVisibleEffect(controller: NavHostController) {
+        val visible = viewModel.visibleFlow.collectAsStateWithLifecycle()
+        LaunchedEffect(visible.value) {
+            if (visible.value) {
+                viewModel.resetState()
+                controller.navigateToFreshHome()
+            }
+        }
+    }
+
+    /**
+     * Pops any existing home entry (inclusive) and avoids stacking a duplicate.
+     */
+    private fun NavHostController.navigateToFreshHome() {
+        val homeRoute = SavingsNavRoutes.HomeRoute.route
+        navigate(homeRoute) {
+            popUpTo(homeRoute) {
+                inclusive = true
+            }
+            launchSingleTop = true
+        }
     }
 
     /**
@@ -106,6 +107,19 @@
     }
 
     fun refreshSavings() = viewModel.refresh()
+
+    /**
+     * Passes on only a value followed by no other for BOTTOM_NAVIGATION_DEBOUNCE_MS, so rapid
+     * toggles send a single result.
+     */
+    private suspend fun forwardBottomNavigationVisibility(visibility: Flow<Boolean>) {
+        visibility
+            .debounce(BOTTOM_NAVIGATION_DEBOUNCE_MS)
+            .collect {
+                setBottomNavigationVisible(it)
+            }
+    }
+
     /**
      * Sends the flag under SAVINGS_FRAGMENT_KEY for any listener registered on that key.
      */
@@ -124,5 +138,6 @@
     companion object {
         const val SAVINGS_FRAGMENT_KEY = "savingsFragmentKey"
         const val SAVINGS_FRAGMENT_BOTTOM_NAVIGATION_VISIBILITY_KEY = "bottomNavigationViewVisibility"
+        private const val BOTTOM_NAVIGATION_DEBOUNCE_MS = 100L
     }
 }
